The circular image view shows the picture clipped to a circle with no outline, so on backgrounds of a similar colour the edge of the avatar disappears. Callers should be able to ask for a solid ring of a chosen width and colour drawn along the circle's edge. The ring must stay inside the circle. Views that set nothing should look exactly as they do today.

Today `onDraw` lets the superclass render into an offscreen canvas. It then paints a single oval, `mBitmapDrawBounds`, through a `BitmapShader` of that bitmap. The only paint involved is `mBitmapPaint`, and nothing else reaches the screen canvas. There is no way to outline the circle. A caller who wants a ring around an avatar has to wrap the view in another drawable or view. That is awkward, and the wrapper does not follow the centred square that `updateCircleDrawBounds` computes from the padding.

I want the view to draw the ring itself, right after the shaded oval, using a second anti-aliased paint with `Paint.Style.STROKE`. The border width starts at 0, and nothing extra is drawn at that width, so existing users keep today's output. That includes the 100x100 view and the 100x0 view the tests create. Two public setters, `setBorderWidth` and `setBorderColor`, change the width and colour and call `invalidate()`. Negative widths are clamped to 0. The default colour is black.

The main design question is where the stroke sits. A stroke is centred on the oval's outline, so drawing it on `mBitmapDrawBounds` directly would put half of it outside the circle. That half could cover padding or get clipped at the view edge. I considered shrinking `mBitmapDrawBounds` itself in `updateCircleDrawBounds` to make room for the ring. That would change the image's size whenever a border is set, and the bounds would have to be recomputed on every width change. Instead I keep the image circle as it is and draw the ring over its outer band. I copy the bounds into a reusable `mBorderBounds` and inset it by half the stroke, so the ring's outer edge lands exactly on the circle's edge. I keep the extra `RectF` as a field so `onDraw` does not allocate.

The edge cases come from thick borders and empty views. If the border is wider than the radius, the ring drawn on the inset bounds would fold past the centre. So the stroke actually used is `Math.min(mBorderWidth, diameter / 2f)`. At that cap the ring reaches the centre and the circle becomes a solid disc of the border colour. That is the sensible limit of "a very thick border". When the diameter is 0, as in a view with zero height, the border is skipped entirely. A test should check that the default draws no ring. It should also check that a width between 0 and the radius colours the edge pixels while leaving the centre pixel as the image, and that a zero-size view with a border still draws without error.

Here are two examples with a 100x100 view and no padding, so the bounds are (0,0,100,100). With a border of 10, the stroke is 10 and the inset bounds are (5,5,95,95). The ring covers radius 40 to 50 and the middle still shows the image. With a border of 80, the stroke is capped at 50 and the inset bounds are (25,25,75,75). The ring covers radius 0 to 50, so the whole circle is the border colour. Under the present code, both cases show only the image circle.

@@ -36,9 +36,29 @@
         init();
     }
 
+    private Paint mBorderPaint;
+    private RectF mBorderBounds;
+    // 0 means no border is drawn
+    private float mBorderWidth;
+
     private void init() {
         mBitmapDrawBounds = new RectF();
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderBounds = new RectF();
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.BLACK);
+    }
+
+    /** Width in pixels of the ring drawn along the inside of the circle; 0 or less disables it. */
+    public void setBorderWidth(float px) {
+        mBorderWidth = Math.max(0f, px);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,6 +95,17 @@
         mBitmapPaint.setShader(mShader);
         canvas.drawOval(mBitmapDrawBounds, mBitmapPaint);
 
+        // The border is inset by half its stroke so it stays inside the circle, and is capped at the
+        // radius so it never folds past the centre.
+        final float diameter = mBitmapDrawBounds.width();
+        if (mBorderWidth > 0f && diameter > 0f) {
+            final float stroke = Math.min(mBorderWidth, diameter / 2f);
+            mBorderPaint.setStrokeWidth(stroke);
+            mBorderBounds.set(mBitmapDrawBounds);
+            mBorderBounds.inset(stroke / 2f, stroke / 2f);
+            canvas.drawOval(mBorderBounds, mBorderPaint);
+        }
+
 
     }
 
